When the card answers a command with 61XX (more response data waiting) or 6CXX (wrong expected length), the channel hands that status straight back and then closes the connection. Whoever drives the exchange has to notice it and send GET RESPONSE or repeat the command. Because each send runs on a fresh connection, that follow-up cannot be relied on. The channel should be able to complete such replies itself on the same connection and return the full data with the final status word. This must be opt-in, so that existing users and server-driven scripts keep today's behaviour.

Today sendApdu does one round trip per call. It connects if needed, rewrites 90-prefixed commands through ensureSend, transmits once and turns the bytes into hex. It splits off the last four hex characters as the status word and closes the channel before returning. A 61XX or 6CXX status is therefore just another status as far as this class is concerned. The caller gets a TsmReturnApdu whose status is, for example, 6120, and the channel is already closed.

That is the gap. Under ISO 7816-4, 61XX means the card has XX more bytes ready, to be fetched with GET RESPONSE. 6CXX means the command should be repeated with Le set to XX. Both follow-ups belong on the same connection. A card that lost its session between commands may no longer hold the pending response, so a caller-side retry through a new sendApdu is fragile. Fixing this at the caller would mean every user of the channel parsing status words and building GET RESPONSE headers, which is squarely this class's job: it already owns APDU transport and status-word parsing.

I cannot simply turn the behaviour on for everyone. This class is wrapped by IntentTsmChannel through the one-argument constructor. In a TSM setting the APDUs probably come from a server script, and such a script may well send its own GET RESPONSE after seeing 61XX. If the channel swallowed the 61XX, the server's follow-up would hit a card that has nothing pending. So the completion is opt-in through a second constructor that takes a boolean. The existing constructor delegates with false and keeps exactly today's single round trip. The uses line still compiles and behaves as before.

I pull the transmit step out of sendApdu into a small helper that takes and returns hex. It keeps the same Send log, the same timing log with the same text, and the same Recv log before the null check, and it returns null when transmit gives no bytes. Both the first command and every follow-up then go through identical logging and conversion. The helper declares throws Exception. The TagLostException catch in sendApdu stays legal, because Exception is a supertype, and any failure still ends in ApduErrors.transmitFailed() as now.

The completion runs only when the flag is set, between the first reply and the existing status-word code. That code, with its odd rule of prepending 90 to a one-byte reply, stays untouched and is applied to whatever final string comes out. Reading the status inside the completion needs its own helper. The existing rule would turn a one-byte reply like 6A into 906A, and I only want to react to real two-byte status words. That helper returns null for replies shorter than four hex characters and upper-cases the last four. The hex converter may emit lower case, and 6c10 must still be recognised.

For 6CXX I repeat the command once with XX as Le, never in a loop, so a card that keeps answering 6C cannot trap us. Building the new command needs the APDU case. If the hex is at most ten characters, it is a header with or without Le, so I keep the first eight characters and append XX. Otherwise I read Lc from characters 8 to 10, keep the header, Lc and data up to 10 + Lc*2, and append XX. That replaces an existing Le in case 4 and adds one in case 3. Math.min guards a command shorter than its Lc claims. Commands rewritten by ensureSend are probably not in ISO form, and a malformed length there simply throws and comes back as transmitFailed, as any bad hex does today.

For 61XX I loop. I strip the status from the current reply, append the remaining data to a buffer, and send GET RESPONSE with instruction C0, P1 and P2 at 00, and Le set to XX. A 6C answer to the re-send may itself be followed by 61, so the loop runs on whatever the re-send returned. The class byte carries over only the logical-channel bits (the low two bits) of the original CLA. A command on logical channel 1 therefore fetches its response on channel 1, while secure-messaging or proprietary bits, which GET RESPONSE should not carry, are dropped. A constant caps the loop at 32 rounds. If the card keeps answering 61 past that, the last reply is appended with its 61XX status, so the caller sees the truth rather than an endless exchange.

Two examples. Suppose the command is 00B0000000 and the card replies 6C10. Today the result has data 6C10 and status 6C10. With completion enabled, the channel sends 00B0000010, gets sixteen data bytes plus 9000, and returns those 36 hex characters with status 9000. Second, a SELECT answered with 6120. Today that is returned as is. With completion, the channel sends 00C0000020, receives thirty-two bytes plus 9000, and since nothing came before the status, the data is just that second reply. A reply of AABB6102 followed by CCDD9000 gives AABBCCDD9000 with status 9000.

If any follow-up transmit yields no bytes, I return null, which matches the current rule that an empty transmit gives null without closing. The javadoc on sendApdu has to say that this now covers follow-ups too. An exception in the middle of a follow-up ends the same way an exception on the first transmit does today.

The close at the end still runs only on the success path. It now runs after all follow-ups, which is the point: the pending response lives for the whole exchange. Its comment and the class header, which currently say each send is a single transmit on a fresh connection, need a sentence about the follow-ups, or they become misleading.

I considered a setter instead of a constructor argument. But the behaviour is a property of how the channel is built for a given integration, and a constructor keeps it fixed for the object's lifetime, with no surprise mid-session.

I also considered folding 61XX handling into ensureSend, since that already rewrites commands. But ensureSend only shapes the outgoing command and never sees a reply. Mixing the two would make it do transport, so the completion stays a separate step after the first transmit.

Tests should use a fake ApduChannel. They should check that the one-argument constructor returns 6120 unchanged and transmits once. With the flag on, 6CXX should produce exactly one re-send with the right Le for a header-only, a header-plus-Le and a case 4 command. Chained 61XX replies should concatenate their data and end with the final status. Logical-channel bits should carry into the GET RESPONSE CLA. The 32-round cap should end with a 61XX status. A null from a follow-up should yield null, and lower-case hex from the converter should still be recognised.

@@ -1,8 +1,9 @@
 /*
  * Sends hex-string APDUs over an ApduChannel and wraps each response as a TsmReturnApdu with its
  * status word. Each sendApdu opens the channel if needed, transmits, parses the reply and closes
- * the channel again, so every command uses a fresh connection. Transport exceptions come back as
- * ApduErrors.transmitFailed() results instead of being thrown.
+ * the channel again, so every command uses a fresh connection. When response completion is enabled,
+ * 61XX and 6CXX replies are followed up on the same connection before it is closed. Transport
+ * exceptions come back as ApduErrors.transmitFailed() results instead of being thrown.
  */
 package com.obrinor.justgo.nfc.tsm2;
 
@@ -17,11 +18,24 @@
 public class TsmApduChannel implements TsmChannel {
 	private static String logTag = "TsmApduService";
 
+	private static final int MAX_GET_RESPONSE = 32;
+
 	private ApduChannel nfcTag;
 
+	private boolean autoResponse;
+
 	public TsmApduChannel(ApduChannel nfcTag) {
+		this(nfcTag, false);
+	}
+
+	/**
+	 * @param autoResponse when true, 61XX replies are completed with GET RESPONSE and 6CXX replies
+	 *                     are re-sent once with the Le given by the card, on the same connection
+	 */
+	public TsmApduChannel(ApduChannel nfcTag, boolean autoResponse) {
 		super();
 		this.nfcTag = nfcTag;
+		this.autoResponse = autoResponse;
 	}
 
 	/**
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Returns null when there is no channel or the transmit yields no bytes.
+	 * Returns null when there is no channel or any transmit, including a follow-up GET RESPONSE or
+	 * re-send, yields no bytes.
 	 */
 	@Override
 	public TsmReturnApdu sendApdu(String apdu) {
@@ -67,17 +82,16 @@
 				//检查Channel是否已经连接
 				if (ensureConnected()) {
 					apdu = ensureSend(apdu);
-					byte[] rfApdu = null;
-					Logger.debug(logTag, "Send: " + apdu);
-					long startTime = System.currentTimeMillis();
-					rfApdu = nfcTag.transmit(ApduHexUtils.HexCodec.hexToBytes(apdu));
-					long endTime = System.currentTimeMillis();
-					Logger.info(logTag, "单步APDU运行时间：" + (endTime - startTime) + "ms");
-					Logger.debug(logTag, "Recv: " + ApduHexUtils.HexCodec.bytesToHex(rfApdu));
-					if (rfApdu == null) {
+					String responseApdu = transmitHex(apdu);
+					if (responseApdu == null) {
 						return null;
 					}
-					String responseApdu = ApduHexUtils.HexCodec.bytesToHex(rfApdu);
+					if (autoResponse) {
+						responseApdu = completeResponse(apdu, responseApdu);
+						if (responseApdu == null) {
+							return null;
+						}
+					}
 					TsmReturnApdu result = new TsmReturnApdu();
 					result.setResponseData(responseApdu);
 					String sw;
@@ -89,8 +103,8 @@
 						sw = responseApdu.substring(responseApdu.length() - 4);
 					}
 					result.setStatus(sw);
-					// The channel is closed only after a successful exchange; the next send
-					// reopens it through ensureConnected.
+					// The channel is closed only after a successful exchange, including any
+					// follow-ups; the next send reopens it through ensureConnected.
 					close();
 					return result;
 				} 
@@ -118,4 +132,70 @@
 		}
 		return realApdu;
 	}
+
+	/**
+	 * Transmits one hex APDU and returns the reply as hex, or null when no bytes come back.
+	 */
+	private String transmitHex(String apdu) throws Exception {
+		Logger.debug(logTag, "Send: " + apdu);
+		long startTime = System.currentTimeMillis();
+		byte[] rfApdu = nfcTag.transmit(ApduHexUtils.HexCodec.hexToBytes(apdu));
+		long endTime = System.currentTimeMillis();
+		Logger.info(logTag, "单步APDU运行时间：" + (endTime - startTime) + "ms");
+		Logger.debug(logTag, "Recv: " + ApduHexUtils.HexCodec.bytesToHex(rfApdu));
+		if (rfApdu == null) {
+			return null;
+		}
+		return ApduHexUtils.HexCodec.bytesToHex(rfApdu);
+	}
+
+	/**
+	 * 6CXX: re-send the command once with Le=XX. 61XX: send GET RESPONSE until another status
+	 * comes back (at most MAX_GET_RESPONSE rounds), concatenating the data in front of the last reply.
+	 */
+	private String completeResponse(String apdu, String response) throws Exception {
+		String sw = statusOf(response);
+		if (sw != null && sw.startsWith("6C")) {
+			response = transmitHex(withLe(apdu, sw.substring(2)));
+			if (response == null) {
+				return null;
+			}
+		}
+		StringBuilder data = new StringBuilder();
+		String cla = String.format("%02X", Integer.parseInt(apdu.substring(0, 2), 16) & 0x03);
+		int rounds = 0;
+		sw = statusOf(response);
+		while (sw != null && sw.startsWith("61") && rounds < MAX_GET_RESPONSE) {
+			data.append(response.substring(0, response.length() - 4));
+			response = transmitHex(cla + "C00000" + sw.substring(2));
+			if (response == null) {
+				return null;
+			}
+			sw = statusOf(response);
+			rounds++;
+		}
+		return data.append(response).toString();
+	}
+
+	/**
+	 * Two-byte status word of a reply in upper case, or null when the reply is shorter than that.
+	 */
+	private String statusOf(String response) {
+		if (response.length() < 4) {
+			return null;
+		}
+		return response.substring(response.length() - 4).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the command with the given Le, replacing an existing Le or appending one.
+	 */
+	private String withLe(String apdu, String le) {
+		if (apdu.length() <= 10) {
+			return apdu.substring(0, 8) + le;
+		}
+		int lc = Integer.parseInt(apdu.substring(8, 10), 16);
+		int bodyEnd = Math.min(10 + lc * 2, apdu.length());
+		return apdu.substring(0, bodyEnd) + le;
+	}
 }
